The default saved query picked when the search bar is built is unreliable. A private query flagged as default but with no query string wipes out an earlier flagged private query, so the window can open unfiltered. A flagged query whose string is blank still blocks the public default. The recorded default is never reset when the saved-query menu is rebuilt after a query is saved or managed, so it can keep a query that is no longer flagged. The default should be worked out afresh on every rebuild and should only ever be a usable query string.

When the menu bar is created, onCreate builds the saved-query popup, calls createQueryMenu and then hands defaultQry to the owner window through setSearchString, but only when Util.isNotNull(defaultQry) holds. So the value createQueryMenu leaves in defaultQry decides whether the window opens with a saved query applied. createQueryMenu fills that field while it walks two lists from the ibsquery service: the user's private queries and then the public ones.

In the private loop, every query whose isdefault flag is true assigns its query string to defaultQry, whatever that string is. In the public loop, a flagged query assigns only when defaultQry is still null. Nothing resets the field at the top of the method, and both loops write straight into it.

This has three consequences. First, a flagged private query with a null query string sets defaultQry back to null, even if an earlier flagged private query had a usable string. The later flagged public query may then step in, which is not what the private default intended. If no public query is flagged, onCreate finds null and applies nothing.

Second, a flagged private query whose string is empty, or is whatever Util.isNotNull probably treats as not set, leaves defaultQry non-null. The public loop's defaultQry == null test then fails, so a flagged public query is skipped. onCreate's Util.isNotNull check probably rejects the blank value as well, and the window opens with no default at all, although a usable public default existed.

Third, createQueryMenu is not a one-shot method. After the user saves or manages queries, the program fetches the menu bar by its id and calls createQueryMenu again to rebuild the popup. The method already clears the popup's children for that reason, but it does not clear defaultQry. If the user has removed the default flag since the last build, the field keeps the old string. Because the field is non-null, the public loop also ignores any public query that has since been flagged. Anything reading the field after a rebuild therefore gets a default that the lists just loaded no longer support.

Take a concrete case. On the first build, private query P is flagged with "a=1", so defaultQry is "a=1". The user clears P's flag and flags public query A with "b=2", and the popup is rebuilt. Today the private loop assigns nothing. The public test sees "a=1", which is not null, and also assigns nothing, so defaultQry stays "a=1". With the change, the field is reset, no private query qualifies, A qualifies, and defaultQry becomes "b=2".

A second case, on the first build: private P1 is flagged with "x", later private P2 is flagged with a null string, and no public query is flagged. Today defaultQry ends up null after P2, and onCreate applies nothing. With the change, P2 is skipped because its string fails Util.isNotNull, so defaultQry is "x" and the owner gets setSearchString("x").

I keep the existing precedence: a private default beats a public one, the last qualifying private query wins, and the first qualifying public query wins. The comments in the method already describe that order, and changing it would change which query users see by default. The fix only narrows which queries qualify and makes the result depend on the current call alone.

To do that I collect the two candidates in locals, privateDefault and publicDefault, while the loops run. After the public loop I combine them into defaultQry, taking privateDefault when it is set and publicDefault otherwise. A single reset-and-write into the field would be shorter, but keeping the two candidates apart removes the coupling where the public test reads the field the private loop wrote. That coupling is exactly what lets a blank private value suppress a public default.

I also set defaultQry to null right after the popup is cleared, before the service is called. If findWithQuery throws partway, the popup is already empty, and a stale default would describe queries that are no longer listed. Resetting early keeps the field consistent with the popup in that case.

For the qualifying test I use Util.isNotNull on the query string, the same check onCreate applies before passing the value on. That way createQueryMenu never records a default that onCreate would refuse. Whatever Util.isNotNull exactly considers empty, the two places agree, so I do not need to guess its rules beyond "probably null or blank".

Beyond the method body, the doc comments need to stay true. The field comment says the value stays null when no loaded query is flagged as default; that should now say it is recomputed on each call and requires a non-empty string. The method's javadoc gains a sentence on how the default is chosen. The inline comment on the private loop, which says each flagged private query overwrites the previous value, also needs to reflect that string-less ones are skipped. The public loop's comment and its A-and-B example still hold, but "no private default was found" now means no qualifying private query.

Callers see no signature change. createQueryMenu keeps its name and exceptions, the popup order and item ids stay as they are, and onCreate still reads the field after the call exactly as now. The rebuild callers do not read defaultQry and keep getting a rebuilt popup.

A test should pin down three things with a stubbed ibsquery service. First, calling createQueryMenu twice, with a flagged private query on the first load and only a flagged public query on the second, leaves the public string. Second, a later flagged private query with a null or empty string does not override an earlier flagged one with a real string. Third, a flagged private query with an empty string does not stop a flagged public query from becoming the default, and when nothing qualifies the field is null.

@@ -33,8 +33,9 @@
 public class SearchMenuBar extends Menubar{
 	private Menupopup queryPopup;
 	/**
-	 * Query string of the default saved query, written by createQueryMenu and read by onCreate; it
-	 * stays null when no loaded query is flagged as default.
+	 * Query string of the default saved query, worked out afresh by every createQueryMenu call and
+	 * read by onCreate; it is null when none of the queries loaded by the latest call is flagged as
+	 * default with a non-empty query string.
 	 */
 	String defaultQry;
 	/**
@@ -102,6 +103,10 @@
 	 * "show all records" and "manage saved queries" items. The user comes from the session
 	 * attribute "userinfo", so a missing attribute fails at getUserid. queryPopup must already
 	 * exist, so onCreate has to run first.
+	 * 
+	 * Every call also recomputes defaultQry from the lists it loads: only flagged queries whose
+	 * query string passes Util.isNotNull count, a private default beats a public one, and a value
+	 * left over from an earlier call is never kept.
 	 */
 	public void createQueryMenu() throws Exception{
 		
@@ -112,6 +117,12 @@
 		// Clearing first makes a repeat call rebuild the list instead of appending a second copy
 		// of every item.
 		queryPopup.getChildren().clear();
+		
+		// The default belongs to the lists loaded by this call only, so a query that lost its
+		// default flag since the last rebuild no longer counts, even if loading fails below.
+		defaultQry = null;
+		String privateDefault = null;
+		String publicDefault = null;
 		
 		IbsquerySrv srv = (IbsquerySrv) IBOSrvUtil.getSrv("ibsquery");
 		List myquerylist = srv.findWithQuery("app='" + app + "' and userid='" + theuser.getUserid() + "' " +
@@ -127,10 +138,11 @@
 			query.addEventListener("onClick", new MenuitemClick());
 			queryPopup.appendChild(query);
 			
-			// Each flagged private query overwrites the previous value, so the last flagged
-			// private query in the list wins.
-			if(Util.getBoolean(qry.getIsdefault())){
-				defaultQry = qry.getQuerystring();
+			// Each flagged private query with a query string overwrites the previous value, so
+			// the last such query in the list wins. A flagged query without a usable string is
+			// skipped, so it cannot wipe out an earlier default or block a public one.
+			if(Util.getBoolean(qry.getIsdefault()) && Util.isNotNull(qry.getQuerystring())){
+				privateDefault = qry.getQuerystring();
 			}
 		}
 		
@@ -146,11 +158,19 @@
 			queryPopup.appendChild(query);			
 			
 			// Public defaults apply only when no private default was found, and the first flagged
-			// public query wins. Example: private queries unflagged, public A and B both flagged,
-			// so defaultQry becomes A's string.
-			if(Util.getBoolean(qry.getIsdefault()) && defaultQry == null){
-				defaultQry = qry.getQuerystring();
-			}
+			// public query with a query string wins. Example: private queries unflagged, public A
+			// and B both flagged, so defaultQry becomes A's string.
+			if(Util.getBoolean(qry.getIsdefault()) && Util.isNotNull(qry.getQuerystring())
+					&& publicDefault == null){
+				publicDefault = qry.getQuerystring();
+			}
+		}
+		
+		// Uses the same test as onCreate, so only a value onCreate would apply is recorded.
+		if(Util.isNotNull(privateDefault)){
+			defaultQry = privateDefault;
+		}else if(Util.isNotNull(publicDefault)){
+			defaultQry = publicDefault;
 		}
 		
 		if(publicquerylist.size() > 0){
